The keyboard tests in AppTest repeat the same steps by hand: save a fighter's x, hold a key for ten frames, then compare the new x with the saved one. Each test keeps its own x1 and x2 locals. In the 1v1 test, x1 is quietly reassigned halfway through, which makes it hard to tell which baseline each assertion uses. The movement checks should read as "this key moved this fighter, and not that one". Each check should use a fresh baseline, so that new key-driven cases are cheap to write and easy to review. No existing check may be dropped or loosened.

Four tests in this class follow one pattern. They read `app.fighters[i].getX()` into a local, call `hold(code, 10)`, then assert that the position either stayed exactly equal or grew. The 1v1 binding test does this twice in a row. Between the two steps it reassigns `x1` so that the M check compares player 1 against its position after D. It never reassigns `x2`, so player 2's check still compares against the position from before D. Both are correct, but a reader has to trace the locals to be sure. The training test takes both baselines, holds three keys, and only then checks player 1 against a baseline that predates the M and K presses.

The cause is that `hold` only drives frames and reports nothing. Every caller has to wrap it in its own before-and-after bookkeeping. I want one helper that holds a key for the ten frames every one of these tests uses. It should return how far each fighter moved along x, as a two-element array indexed like `app.fighters`. Then each check is a single question about a displacement, asked against a baseline taken right before that key.

I considered an assertion helper that takes a player index and checks that only that fighter moved. The tests do not all want that, though. The binding test wants "did not move" for D and "moved right" for L on the same fighter. The end-of-fight test wants "did not move" with its own message. The training test only cares about player 2 for M and K. Returning the raw deltas lets each test keep its own assertions and messages, so no new claim slips in. The warrior test holds D for 50 frames only to close the gap, with no position check, so it keeps calling `hold` directly.

Exactness matters, because the old checks use `assertEquals(x, getX())` with no tolerance. If a position is unchanged, `getX() - before` is exactly 0.0, so `assertEquals(0.0, delta)` is as strict as before. For finite doubles, `a - b > 0` holds exactly when `a > b`, so "moved right" keeps its meaning. I write the expected value as 0.0 so the double overload is chosen, and the three-argument form keeps "no input after the end".

Take the 1v1 test with, say, player 1 at 200 and player 2 at 900, and suppose ten frames of D carry player 1 to 230. Today, x1=200 and x2=900, then 230 > 200 and 900 == 900 pass, and x1 becomes 230. Holding M then moves player 2 to, say, 930 while player 1 stays at 230, and the checks compare against 900 and 230. Under the helper, D returns {30, 0} and M returns {0, 30} for that same motion. The asserts test 30 > 0 and 0 == 0, then 0 == 0 and the M delta > 0. The comparisons are the same, but each baseline is local to its key press.

One edge is the training test. Today M and K are held back to back, and player 2 is checked once at the end. So a move on M that K happened to undo would pass. With the helper, each key gets its own zero check for player 2. That is stricter and matches the comment, which says player 2's handler has no listeners. Player 1's D check now measures from its position after M and K, not before. Player 1 has no binding on either key, so that should probably make no difference, though I have not asserted it.

The Space check in the 1v1 test stays a one-frame `hold`, since it looks at `isAttacking`, not position. The death test still reads x only after the fatal tick, and the sleep and countdown checks that follow are left alone. The helper lives next to `hold` and reuses it, so key events still travel through `Fx.press` and `Fx.release` on the scene. The frames still run through `app.tick()` on the FX thread inside each `Fx.run` block.

Nothing outside the test class depends on these locals, and no production code changes. The cases remain the same six tests, with one extra assertion in the training test. The changes are per-key baselines and the separate M and K checks in training mode. Future tests for new bindings or new fighters can get a displacement with one call.

@@ -56,6 +56,15 @@
         Fx.release(app.scene, code);
     }
 
+    /** Holds a key for ten frames and returns how far each fighter moved along x. */
+    private double[] shift(KeyCode code) {
+        double x1 = app.fighters[0].getX();
+        double x2 = app.fighters[1].getX();
+        hold(code, 10);
+        // An unchanged position gives exactly 0.0, so equality checks stay as strict as before.
+        return new double[] {app.fighters[0].getX() - x1, app.fighters[1].getX() - x2};
+    }
+
     @AfterEach
     void close() throws Exception {
         // KeyConfigManager is a single shared instance, so a binding changed in one test would
@@ -97,17 +106,14 @@
     void eachPlayersKeysMoveOnlyTheirFighterEvenWithTheSamePick() throws Exception {
         fight("JOUER EN 1V1", "KNIGHT", "KNIGHT");
         Fx.run(() -> {
-            double x1 = app.fighters[0].getX();
-            double x2 = app.fighters[1].getX();
             // D and Space act for player 1 and M for player 2; both Knights read the same handler,
             // yet only the matching fighter moves.
-            hold(KeyCode.D, 10);
-            assertTrue(app.fighters[0].getX() > x1);
-            assertEquals(x2, app.fighters[1].getX());
-            x1 = app.fighters[0].getX();
-            hold(KeyCode.M, 10);
-            assertTrue(app.fighters[1].getX() > x2);
-            assertEquals(x1, app.fighters[0].getX());
+            double[] moved = shift(KeyCode.D);
+            assertTrue(moved[0] > 0);
+            assertEquals(0.0, moved[1]);
+            moved = shift(KeyCode.M);
+            assertTrue(moved[1] > 0);
+            assertEquals(0.0, moved[0]);
             hold(KeyCode.SPACE, 1);
             assertTrue(app.fighters[0].isAttacking, "Space starts player 1's first attack");
         });
@@ -120,11 +126,8 @@
         KeyConfigManager.getInstance().setKeyBinding(1, "RIGHT", "L");
         fight("JOUER EN 1V1", "SAMURAI", "WARRIOR");
         Fx.run(() -> {
-            double x1 = app.fighters[0].getX();
-            hold(KeyCode.D, 10);
-            assertEquals(x1, app.fighters[0].getX());
-            hold(KeyCode.L, 10);
-            assertTrue(app.fighters[0].getX() > x1);
+            assertEquals(0.0, shift(KeyCode.D)[0]);
+            assertTrue(shift(KeyCode.L)[0] > 0);
         });
     }
 
@@ -132,15 +135,11 @@
     void inTrainingPlayerTwoIgnoresTheKeys() throws Exception {
         fight("ENTRAINEMENT", "SAMURAI", "KNIGHT");
         Fx.run(() -> {
-            double x1 = app.fighters[0].getX();
-            double x2 = app.fighters[1].getX();
             // Player 2's keys reach a handler with no listeners, so player 2 stays put while
             // player 1 still moves.
-            hold(KeyCode.M, 10);
-            hold(KeyCode.K, 10);
-            assertEquals(x2, app.fighters[1].getX());
-            hold(KeyCode.D, 10);
-            assertTrue(app.fighters[0].getX() > x1);
+            assertEquals(0.0, shift(KeyCode.M)[1]);
+            assertEquals(0.0, shift(KeyCode.K)[1]);
+            assertTrue(shift(KeyCode.D)[0] > 0);
         });
     }
 
@@ -168,9 +167,7 @@
             assertNotNull(app.result);
             assertEquals("JOUEUR 1 GAGNE !", app.result.getText());
             assertTrue(app.root.getChildren().contains(app.result));
-            double x1 = app.fighters[0].getX();
-            hold(KeyCode.D, 10);
-            assertEquals(x1, app.fighters[0].getX(), "no input after the end");
+            assertEquals(0.0, shift(KeyCode.D)[0], "no input after the end");
         });
         // Sleeps away from the FX thread for more than a second, so a countdown still running
         // would have dropped below 60.
